Every tab writes its title, icon and URL into a single page record, whether or not it is the selected tab. A page that is still loading in the background can therefore replace what the host shows for the current tab, hide its loading indicator, or lend its title to another page's history row. Each tab should keep its own page details. The host should receive only the selected tab's details, including the last known ones when the user returns to a tab. Opening a page should also leave the caller's BrowserInfo object untouched.

The root of the problem is in initWebView. It runs for every tab, restored or new, and its subscriptions assign to the fragment's single browserInfo: the favicon subscriber sets browserInfo.logo, the title subscriber sets browserInfo.title, and the URL subscriber sets browserInfo.url. None of them checks which tab is emitting. The ticker sends that same browserInfo to the host, so whichever tab emitted last decides what the host is told about the current page.

A concrete case makes this clear. Tab 1_700_000_000 starts loading a slow page, and then the user opens tab 1_700_000_060. selectTab calls clearWebView, which blanks the shared record, and the second tab sets the title to "Weather". The first tab is only detached, so it probably keeps loading, and its title "News" arrives a moment later. Under the present lines browserInfo.title becomes "News" while tab 1_700_000_060 is selected, and the next tick passes that on. With one record per tab, "News" goes to the entry for 1_700_000_000, and the record sent to the host still says "Weather".

History rows suffer from the same sharing, with a delay on top. The URL subscriber waits 5000 ms and then calls saveHistory with only the URL. saveHistory takes the logo and title from browserInfo and falls back to the title of the selected webView. If page A emits its URL and the user switches to page B two seconds later, the row written after the delay has A's URL with B's title and logo. The function needs to know which tab emitted the URL, so I pass it both the tab and that tab's record.

The loading view is affected as well. The progress subscriber hides mBinding.viewLoading as soon as any tab passes 80. A background tab that reports 85 therefore hides the indicator while the selected tab may still be at 10. With a check on the selected tab, 85 from the background tab does nothing, and the indicator stays until the selected tab itself reports 81 or more. The threshold keeps its meaning, so 80 still leaves the view visible.

One alternative is to keep the single record and have each subscriber ignore emissions from tabs that are not selected. That stops the overwriting, but it throws the values away. A title that arrives while its tab is in the background would be lost, and returning to that tab would show a blank record until it emits again. It would not repair the history rows either, because they need the emitting tab's details after the user has moved on. Keeping a record per tab solves both.

So I add a map from web view id to BrowserInfo, named tabInfos, and let browserInfo refer to the selected tab's entry. The id is the right key because selectTab already receives it and createWebView already builds each web view with it. Code that reads browserInfo for the current page can keep doing so, since the name still means the current page. The difference is that only the current tab can write to it.

The subscribers receive their record as a parameter of initWebView instead of looking it up on each emission. The tab's record is then fixed when the tab is created, and the callbacks never touch the map. That matters because these observables are subscribed on diskScheduler, and I do not want to depend on which thread delivers the values. The map is used only when tabs are created, selected or dropped, which probably all happens on the main thread, so a plain mutable map is enough.

clearWebView must stop blanking fields one by one. If it kept doing that while browserInfo pointed at a tab's entry, leaving a tab would erase exactly the details I want to preserve. It now assigns a fresh BrowserInfo that belongs to no tab, so the host still gets a blank record when nothing is selected. selectTab then replaces that blank record with the tab's own entry. A new tab still starts blank, while a tab that the user returns to shows its last known title, URL and logo until the page reports new ones.

Filtering progress by tab introduces a new risk. Suppose the user leaves a tab at progress 30. Its later progress is now ignored, so nothing would hide the indicator if the next selection loads no URL. I therefore hide the loading view in clearWebView too. Selecting a tab passes through there first, so a load that follows can show the view again. The existing reset and gone calls move into one helper that both places use.

Id reuse needs some care. createWebView picks a new id from the current second and skips ids that the pager holds. If a tab were dropped from the pager while its record stayed in the map, a new tab created with the same id would inherit old details. The loop therefore also skips ids present in tabInfos. A tab that is rebuilt under its known id deliberately keeps its earlier record through getOrPut. clearAllTabs empties the map together with the pager. Whether a host removes single tabs through tabPager still has to be checked, but the worst result would be a small unused record.

BROWSER_TYPE_OPEN currently adopts the caller's object as browserInfo, and clearWebView then sets its url and other fields to null. That is why the URL has to be copied out first. With per-tab records there is no reason to adopt it: the new tab has its own entry, and the caller's object is only read. This is a change that callers can notice, because an object they pass in is no longer blanked and then refilled by the page. MainActivity forwards its type and data straight to onBrowserInfo, and that call keeps working as it is.

The host can also notice that the object it receives changes when the selection changes, instead of being the same instance on successive ticks. Opening a URL already replaced the instance, so a host that kept the first one would already have been wrong. The type and the "BROWSER_TYPE_INFO" command stay as they are, and the comment beside the ticker needs to describe the new situation.

I keep two history behaviours on purpose. saveHistory still writes nothing when no tab is selected at the end of the delay, because recording those visits would be a separate decision. The choice of URL also keeps its order: the emitted URL, then the record, then the WebView. What remains imperfect is a tab that moves to another page within the five seconds, because its own record may by then hold the newer title. That exists today and has nothing to do with mixing tabs, so I leave it alone.

A test should create two tabs, select the second, and emit a title, favicon and URL from the first. It should check that the host's record does not change, and that selecting the first tab then shows those values. It should also check that progress 85 from the unselected tab leaves the loading view visible, while 81 from the selected tab hides it. For history, it should switch tabs during the delay and expect the row to carry the emitting tab's title and logo. Finally, it should pass a BrowserInfo with BROWSER_TYPE_OPEN and confirm that its url and title are intact afterwards.

@@ -3,10 +3,10 @@
  * registered in TabPager, and the selected one is held in webView. Host activities drive it by
  * passing a string command to onBrowserInfo, which opens or selects tabs, loads URLs, or saves the
  * page as a bookmark, collection entry or history row. Each tab's chrome and view client
- * observables write title, favicon and URL into the one shared browserInfo, and initView hands
- * that record to the host once a second. Outside incognito mode, onPause stores the selected tab
- * as a LabelInfo row with a screenshot, and initTabs rebuilds tabs from those rows when the view
- * is created.
+ * observables write title, favicon and URL into that tab's own record in tabInfos, and initView
+ * hands the selected tab's record to the host once a second. Outside incognito mode, onPause
+ * stores the selected tab as a LabelInfo row with a screenshot, and initTabs rebuilds tabs from
+ * those rows when the view is created.
  */
 package com.peldeto.sousuo.activity.browser
 
@@ -146,10 +146,17 @@
     var webViewHistoryUrl : String? = null
 
     /**
-     * Single record for the current page: the observables write it, clearWebView blanks it, and
-     * BROWSER_TYPE_OPEN replaces it with the caller's object.
+     * Record of the selected tab, and the one the host receives: selectTab points it at that tab's
+     * entry in tabInfos, and clearWebView points it at a blank record that belongs to no tab.
      */
     private var browserInfo = BrowserInfo()
+
+    /**
+     * One record per tab, keyed by web view id. A tab's observables write only to its own entry,
+     * so a page loading in the background cannot change what browserInfo holds for the selected
+     * tab.
+     */
+    private val tabInfos = mutableMapOf<Int, BrowserInfo>()
 
     /**
      * Private writable side of webViewInit; it is set to true once initTabs has recreated the
@@ -175,9 +182,9 @@
         while (isActive) {
             select<Unit> {
                 tickerChannel.onReceive {
-                    // The same browserInfo object is sent on every tick, so the host sees whatever
-                    // the observables have written since the last tick; hosts of any other type
-                    // get nothing.
+                    // browserInfo is read again on every tick, so the host gets the record of the
+                    // tab selected at that moment, with whatever that tab's observables have
+                    // written to it; hosts of any other type get nothing.
                     if (activity is MainActivity) {
                         (activity as MainActivity).onBrowserInfo("BROWSER_TYPE_INFO", browserInfo)
                     }
@@ -215,20 +222,21 @@
     }
 
     /**
-     * Called by createWebView for every tab, restored or new, so every tab's subscriptions write
-     * into the shared browserInfo whether or not that tab is selected. Returns the web view's id.
-     */
-    private fun initWebView(webView: WebView): Int {
+     * Called by createWebView for every tab, restored or new. The subscriptions write only to
+     * tabInfo, which is this tab's entry in tabInfos, and only the selected tab's progress may
+     * hide the loading view. Returns the web view's id.
+     */
+    private fun initWebView(webView: WebView, tabInfo: BrowserInfo): Int {
 
         val tabWebChromeClient = tabWebChromeClientFactory.create().apply {
             progressObservable
                 .subscribeOn(diskScheduler)
                 .subscribe( {
                     // Progress above 80 hides the loading view that loadUrl showed; for example,
-                    // 81 hides it, while 80 leaves it visible.
-                    if (it>80) {
-                        mBinding.viewLoading.reset()
-                        mBinding.viewLoading.gone()
+                    // 81 hides it, while 80 leaves it visible. The loading view stands for the
+                    // selected tab, so progress from any other tab is ignored.
+                    if (it>80 && isSelectedTab(webView)) {
+                        hideLoadingView()
                     }
                 }, {
                     println(it)
@@ -239,10 +247,10 @@
                     // The favicon file is named after the web view id, so each tab keeps
                     // overwriting one logo file of its own.
                     val filename = webView.id.toString()
-                    // saveFavicon returns null for a null bitmap, and browserInfo.logo then keeps
+                    // saveFavicon returns null for a null bitmap, and tabInfo.logo then keeps
                     // its previous value.
                     saveFavicon(it.value(), filename)?.let { logo ->
-                        browserInfo.logo = logo
+                        tabInfo.logo = logo
                         Logger.d("logo:", logo)
                     }
                 }, {
@@ -251,7 +259,7 @@
             titleObservable
                 .subscribeOn(diskScheduler)
                 .subscribe( {
-                    browserInfo.title = it
+                    tabInfo.title = it
                     Logger.d("title:", it)
                 }, {
                     println(it)
@@ -269,11 +277,13 @@
                         webViewHistoryUrl = it
                         launch {
                             delay(5000)
-                            saveHistory(it)
+                            // Another tab may be selected by now, so the row is built from the
+                            // tab that emitted the URL.
+                            saveHistory(webView, tabInfo, it)
                         }
                     }
                     // Updated on every emission, whether or not history is being saved.
-                    browserInfo.url = it
+                    tabInfo.url = it
                     Logger.d("url:", it)
                 }, {
                     println(it)
@@ -302,43 +312,56 @@
     }
 
     /**
-     * Detaches the current tab through tabPager.clearTab and blanks every browserInfo field; the
-     * tabs themselves stay registered in the pager.
+     * Detaches the current tab through tabPager.clearTab and points browserInfo at a blank record;
+     * the tabs themselves stay registered in the pager and keep their entries in tabInfos.
      */
     private fun clearWebView(){
         tabPager.clearTab()
         webView = null
-        browserInfo.title = null
-        browserInfo.url = null
-        browserInfo.logo = null
-        browserInfo.thumbnail = null
-    }
-
-    /**
-     * Detaches the current tab first, then drops every tab from the pager.
+        browserInfo = BrowserInfo()
+        // Progress of the detached tab is ignored from here on, so it can no longer hide the
+        // loading view itself.
+        hideLoadingView()
+    }
+
+    /**
+     * Detaches the current tab first, then drops every tab from the pager, and its record with it.
      */
     private fun clearAllTabs(){
         clearWebView()
         tabPager.clearAllTabs()
+        tabInfos.clear()
+    }
+
+    /**
+     * False for every tab while none is selected.
+     */
+    private fun isSelectedTab(tab: WebView): Boolean {
+        return tab.id == webView?.id
+    }
+
+    private fun hideLoadingView() {
+        mBinding.viewLoading.reset()
+        mBinding.viewLoading.gone()
     }
 
     /**
      * Restored tabs reuse their stored id; new tabs get a fresh id that no tab in the pager is
-     * using.
+     * using. A tab rebuilt under a known id also keeps the record it had in tabInfos.
      */
     private fun createWebView(id: Int?):WebView {
         val webView = if (id != null) {
             webViewFactory.createWebView(id)
         } else {
             // A new tab's id starts at the current epoch time in whole seconds, which fits in an Int,
-            // and moves up past any id the pager already holds. For
+            // and moves up past any id the pager or tabInfos already holds. For
             // example, 1_700_000_000_000 ms gives the id 1_700_000_000.
             var newId = (Date().time / 1000).toInt()
             // Two tabs created in the same second get 1_700_000_000 and 1_700_000_001.
-            while (tabPager.getTab(newId) != null) newId++
+            while (tabPager.getTab(newId) != null || newId in tabInfos) newId++
             webViewFactory.createWebView(newId)
         }
-        initWebView(webView)
+        initWebView(webView, tabInfos.getOrPut(webView.id) { BrowserInfo() })
         return webView
     }
 
@@ -401,12 +424,14 @@
     }
 
     /**
-     * Clearing first blanks browserInfo, so fields from the previous tab don't carry over to the
-     * new one.
+     * Clearing first detaches the previous tab; browserInfo then becomes the new tab's own record,
+     * which holds the last title, URL and logo that tab reported. An id without a record leaves
+     * browserInfo blank.
      */
     private fun selectTab(id: Int) {
         clearWebView()
         webView = tabPager.selectTab(id)
+        tabInfos[id]?.let { browserInfo = it }
     }
 
     private fun saveScreenshot(filename: String?): String? {
@@ -515,23 +540,25 @@
     }
 
     /**
-     * The URL is chosen in this order: the emitted pageUrl, then browserInfo.url, then the
-     * WebView's own URL. createTime is epoch milliseconds.
-     */
-    private fun saveHistory(pageUrl: String?) {
-        webView?.let {
-            val browsHistory  = BrowsHistory(
-                logo = browserInfo.logo,
-                title = browserInfo.title ?: it.title,
-                url = pageUrl ?: browserInfo.url ?: it.url,
-                createTime = Date().time,
-                isCheck = false
-            )
-
-            RoomSql.get()?.browsHistoryDao?.insertBrowsHistory(browsHistory)
-
-            Logger.d("保存历史:", browsHistory)
-        }
+     * The row describes tab, the one that emitted pageUrl, even if another tab is selected by now;
+     * nothing is saved while no tab is selected at all. The URL is chosen in this order: the
+     * emitted pageUrl, then tabInfo.url, then the WebView's own URL. createTime is epoch
+     * milliseconds.
+     */
+    private fun saveHistory(tab: WebView, tabInfo: BrowserInfo, pageUrl: String?) {
+        if (webView == null) return
+
+        val browsHistory  = BrowsHistory(
+            logo = tabInfo.logo,
+            title = tabInfo.title ?: tab.title,
+            url = pageUrl ?: tabInfo.url ?: tab.url,
+            createTime = Date().time,
+            isCheck = false
+        )
+
+        RoomSql.get()?.browsHistoryDao?.insertBrowsHistory(browsHistory)
+
+        Logger.d("保存历史:", browsHistory)
     }
 
     /**
@@ -578,11 +605,10 @@
             //BROWSER_TYPE_OPEN
             "BROWSER_TYPE_OPEN" -> {
                 if (data is BrowserInfo) {
-                    browserInfo = data
-                    // The URL is read before selectTab, because clearWebView nulls url on this
-                    // same object, which is now browserInfo.
+                    // The caller's object is only read; the new tab has its own record, which its
+                    // observables fill in.
                     val openUrl = data.url
-                    Logger.d("打开Url", browserInfo)
+                    Logger.d("打开Url", data)
                     if (incognitoMode) {
                     } else {
                     }
